Nearby vehicle searches and single vehicle location lookups never ask the client for a fresh answer, although vehicles move between calls. A repeated request with the same arguments can therefore show an old position. Both should always request current data, as mobility zones already do.

The comment in getMobilityZones says that it is the only request here passing refetch = true, and that the other methods leave the argument out. That is the wrong way round for vehicle positions. getEVehicleLocation sends only a VehicleIdentifierInput, so two calls for the same vehicle are identical queries even if it has moved in the meantime. The nearby search has the same problem whenever a user stands still and searches again with the same radius, vendors and product types. With refetch left at its default, executeQuery can probably answer such a repeat from a stored response.

I pass refetch = true in those two calls, because the argument already exists and is already used for mobility zones. Changing the default inside executeQuery would also affect every other query that goes through the client, which is far more than this problem calls for. I leave getEVehicle as it is: it runs a different query from the location lookup, and whether its data needs the same treatment is a separate question. The comment in getMobilityZones becomes false with this change, so it has to be reworded.

Take getEVehicleLocation("42", vendor) called twice, with the vehicle moving in between. At present both calls run the same query without refetch, so the second may return the first position. With the change, both calls pass refetch = true, and the second asks for the position again. The query inputs, return types and method signatures stay the same, so code that constructs ApolloTravelApi with a client still compiles.

The cost is more network traffic, and a caller that is offline probably gets an error response where it could have received an old position. For a vehicle somebody is walking towards, I consider that the more honest result. A test should issue each of the two queries twice with equal arguments, change the backend's answer in between, and expect the second response to carry the new position. It still has to be checked that refetch skips stored responses in the way I assume.

@@ -58,7 +58,10 @@
                 radius = Optional.Present(radius),
                 vendors = vendors,
                 rentalProductTypes = rentalProductTypes
-            )
+            ),
+            // Vehicles come and go while the search arguments stay the same, so always ask for a
+            // fresh answer.
+            refetch = true
         )
     }
 
@@ -68,8 +71,8 @@
         vendor: Vendor2,
         rentalProductType: RentalProductType2
     ): ApiResponse<MobilityZonesQuery.Data> {
-        // This is the only request here that passes refetch = true; the other methods leave that
-        // argument out.
+        // Passes refetch = true, as getNearbyEVehicles and getEVehicleLocation do; the other
+        // methods leave that argument out.
         return apolloClient.executeQuery(
             query = MobilityZonesQuery(
                 vendor,
@@ -83,7 +86,12 @@
         id: String,
         vendor: Vendor2
     ): ApiResponse<GetEVehicleLocationQuery.GetEVehicleLocationData> {
-        return apolloClient.executeQuery(GetEVehicleLocationQuery(VehicleIdentifierInput(id, vendor)))
+        // The position changes while the id and vendor stay the same, so an earlier answer to this
+        // query must not be reused.
+        return apolloClient.executeQuery(
+            query = GetEVehicleLocationQuery(VehicleIdentifierInput(id, vendor)),
+            refetch = true
+        )
     }
 
     /**
